When the list of downloadable notes can't be fetched, the screen fails silently. The progress dialog closes and the user is left with an empty list. There is no explanation and no way to try again except leaving the screen and coming back. The same happens when the server answers without a list.

Both cases should show a message that the connection should be checked. The message should offer two choices: ask the server for the list again, or close the screen. Downloads that already work, and the normal first load, must behave exactly as they do now.

Today onCreate makes one call to NoteChecker.getInstance(this).getNoteCheckList and passes an anonymous AsyncNoteServerListener. It never asks again. The onError callback only dismisses mDialog when it is showing, and the error string is thrown away. The onComplete callback clears mDownloadList first and then casts the result. If the cast list is null it returns at once, and the comment above it admits this "leaves the screen empty". So both failure paths end the same way: the blocking progress dialog goes away and an empty ListView stays. From there the user cannot tell a failed request from "nothing to download", and the only way to try again is to leave the screen and come back.

Two concrete cases show this. First, suppose onError is called with some error text, say "timeout". Today mDialog is dismissed and nothing else happens, so the list stays at zero rows. Second, suppose onComplete is called with a null result. Today mDownloadList is cleared, the null check returns, and the adapter is not even notified. That is harmless on the first load, because the list is already empty, but it is still a dead end. After the change, both cases leave the list empty and then show a dialog. Its message is the existing fu_check_internet text. Its OK button sends the request again, and its platform cancel button finishes the activity.

The cleanest way to make a retry possible is to stop creating the listener inline at the call site. The listener becomes a field, mNoteListListener, assigned in onCreate at the same spot where the anonymous class is built today. A small private method, requestNoteList, shows the progress dialog when it is not already showing. It then passes that same listener to getNoteCheckList. onCreate calls requestNoteList right after the listener is assigned, and the dialog's OK button calls it again. This keeps the body of onComplete in place, with its notebook-type filtering and its check list built from NoteStore and FileUtils. I only touch its null branch, which keeps the change small and reviewable.

I considered moving the whole listener into its own method, or into a named inner class. That would move about forty lines of filtering logic without changing any of them, and it would hide the one real behavior change in noise. A field holding the listener gives the same reuse. It also keeps the anonymous class next to the receiver setup, where a reader expects it.

The error dialog follows the pattern the file already uses for cancelAlertDialog. It is built once in onCreate with AlertDialog.Builder, stored in mLoadErrorDialog, and only shown when it is not already showing. Building it once means repeated failures cannot stack several copies on screen. It is non-cancelable, like the version dialog in getView, so back or an outside tap cannot dismiss it and leave the user on the same dead-end empty screen. Both choices are explicit. OK calls requestNoteList, and the cancel button, labelled with android.R.string.cancel, calls finish.

For the message I reuse R.string.fu_check_internet. That string already exists and is already shown in this screen when a download is tapped with no network, so the wording stays consistent. The OK button reuses R.string.ok, just as cancelAlertDialog and the version dialog do. A dedicated "retry" label would need a new resource outside this file, and OK next to a "check your connection" message reads naturally as "try again".

The onError callback still dismisses mDialog first, exactly as now. It then logs the error string through NLog.d, in the same bracketed style the download click handler uses, and calls showLoadErrorDialog. Until now the error text was dropped completely. The log line is the only place it surfaces, and it sits directly on the failure path being handled.

In onComplete, the null branch also calls showLoadErrorDialog before returning. It first notifies mDownloadArrayAdapter when one exists. On the first load the list is already empty, so that notify changes nothing. On a retry, though, the list is cleared just above, and without a notify the ListView could keep stale rows for data that no longer exists. The comment above mDownloadList.clear() becomes false as written, so it is reworded: the list is still cleared for a null result, but that result now leads to the error dialog rather than a silent empty screen.

Timing needs care because the request is asynchronous. The callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity risks a window-leak warning or a crash. So showLoadErrorDialog returns early when isFinishing() is true. For the same reason, onDestroy dismisses mLoadErrorDialog when it is showing, after unregistering the receiver as it does now. The null check on the field there is cheap, and it guards only the dismissal, not the unregisterReceiver call before it.

requestNoteList checks mDialog.isShowing() before calling show, because onCreate still shows the progress dialog itself and then calls requestNoteList. Without the check the first load would call show twice. On a retry the error dialog has already closed itself through its positive button, so the progress dialog comes up fresh and blocks the screen again until the next callback. That matches the existing comment that both callbacks dismiss it, which stays true.

The existing comment above init() says init runs before the request so the adapter exists when onComplete notifies it. That is still accurate, because requestNoteList is called after init, at the end of the listener assignment. The broadcast receiver and the cancel text click handler are untouched, so downloads started from rows behave as before. The static startNoteDownloadActivity keeps its signature, so the carousel's call with getActivity() and 0 is unaffected. The Robolectric test that builds and sets up the activity goes through the same path as before: progress dialog shown once, request sent once.

A few edge cases remain. A retry that fails again simply shows the same dialog instance again, because by then it has closed. If onError and a null onComplete both fired for one request, the isShowing check prevents a second dialog. A retry that succeeds fills mDownloadList through the unchanged filtering loop and notifies the adapter as before. Pressing cancel in the dialog calls finish, and onDestroy then unregisters the receiver and dismisses the load error dialog if it is still showing.

A test should check the following. With a listener that reports an error, the load error dialog is showing after setup and the list is empty. Clicking its positive button issues a second getNoteCheckList call and shows the progress dialog again. A null onComplete also shows the dialog. Its negative button finishes the activity. A normal non-null result shows no error dialog and fills the list as before.

Those checks pin the new behavior down without depending on the filtering details. The filtering rules are unchanged and should keep their own tests.

@@ -69,6 +69,18 @@
     */
    private AlertDialog cancelAlertDialog;
    
+   /**
+    * Offered when the note list cannot be loaded. OK asks the server again and cancel closes the
+    * screen; built once in onCreate so repeated failures show at most one dialog at a time.
+    */
+   private AlertDialog mLoadErrorDialog;
+   
+   /**
+    * Handles the note list response. Kept in a field so every retry reports through the same
+    * callbacks.
+    */
+   private AsyncNoteServerListener mNoteListListener;
+   
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -92,11 +104,31 @@
       alertDialogBuilder.setPositiveButton(getString(R.string.ok), null);
       cancelAlertDialog = alertDialogBuilder.create();
       
+      AlertDialog.Builder loadErrorDialogBuilder = new AlertDialog.Builder(this);
+      loadErrorDialogBuilder.setMessage(getString(R.string.fu_check_internet));
+      loadErrorDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int id)
+         {
+            // Asks the server for the note list again.
+            requestNoteList();
+         }
+      });
+      loadErrorDialogBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int id)
+         {
+            finish();
+         }
+      });
+      loadErrorDialogBuilder.setCancelable(false);
+      mLoadErrorDialog = loadErrorDialogBuilder.create();
+      
       // Runs before the request, so mDownloadArrayAdapter is set by the time the completion
       // callback notifies it.
       init();
       
-      NoteChecker.getInstance(this).getNoteCheckList(new AsyncNoteServerListener()
+      mNoteListListener = new AsyncNoteServerListener()
       {
          @Override
          public void onError(String error)
@@ -105,6 +137,9 @@
             {
                mDialog.dismiss();
             }
+            
+            NLog.d("[NoteDownloadActivity] getNoteCheckList FAIL / Error : " + error);
+            showLoadErrorDialog();
          }
          
          @Override
@@ -115,12 +150,18 @@
                mDialog.dismiss();
             }
             
-            // The list is cleared even when the result is null, which leaves the screen empty.
+            // The list is cleared even when the result is null; a null result is treated like an
+            // error, so the load error dialog offers another try instead of a silent empty screen.
             mDownloadList.clear();
             
             ArrayList<DownloadNoteData> downDataArray = (ArrayList<DownloadNoteData>)result;
             if (downDataArray == null)
             {
+               if (mDownloadArrayAdapter != null)
+               {
+                  mDownloadArrayAdapter.notifyDataSetChanged();
+               }
+               showLoadErrorDialog();
                return ;
             }
             
@@ -170,7 +211,8 @@
                mDownloadArrayAdapter.notifyDataSetChanged();
             }
          }
-      });
+      };
+      requestNoteList();
       
 
       mDownBroadcastReceiver = new BroadcastReceiver()
@@ -260,6 +302,43 @@
    {
       super.onDestroy();
       unregisterReceiver(mDownBroadcastReceiver);
+      
+      if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+      {
+         mLoadErrorDialog.dismiss();
+      }
+   }
+   
+   /**
+    * Asks NoteChecker for the server note list through mNoteListListener, blocking the screen with
+    * the progress dialog until one of its callbacks dismisses it. Used for the first load and for
+    * every retry from the load error dialog.
+    */
+   private void requestNoteList()
+   {
+      if (mDialog.isShowing() == false)
+      {
+         mDialog.show();
+      }
+      
+      NoteChecker.getInstance(this).getNoteCheckList(mNoteListListener);
+   }
+   
+   /**
+    * Shows the load error dialog unless the screen is already closing, since the response may
+    * arrive after the user has left.
+    */
+   private void showLoadErrorDialog()
+   {
+      if (isFinishing() == true)
+      {
+         return ;
+      }
+      
+      if (mLoadErrorDialog.isShowing() == false)
+      {
+         mLoadErrorDialog.show();
+      }
    }
    
    /**
